A long press on a phone number in the contacts list opens a menu with only call and chat items, and in chat-only mode while a call is being added the menu has no items at all. There is no way to take a number out of the list, for example to paste it into another app or into a message. I want the long-press menu to also offer copying the number as it is shown in the row, in every mode, whenever the row holds a number.

Today onCreateContextMenu reads the row's tag, which getChildView set to the raw number from the phones cursor, and uses it as the header title. It then adds a call item unless activity.chatOnly is set, and a chat item unless activity.mAddCall is set. onContextItemSelected reads the same tag, passes it through digitOnly and, if something non-empty is left, starts a call or opens chat. Nothing lets the user take the number itself. When both flags rule out their items, the menu has no items, so no menu shows at all.

I will add a third item that copies the number to the system clipboard. Its id follows the pattern the file already uses, where the item id is the string resource id that onContextItemSelected compares against. There is no app string for "Copy" that I know of, but the platform has android.R.string.copy. Its id falls in the framework's range, so it cannot collide with R.string.call or R.string.chat, and its text is already translated. Using it as both id and title keeps the existing comparison style.

The item appears only when the tag is non-null. That matches how the file already treats a row with no number as a row where a tap does nothing. It does not depend on chatOnly or mAddCall, because copying starts no call and no chat, so neither mode has a reason to hide it. In the case that today shows no menu, the user now gets at least this item.

What gets copied matters. The call and chat paths reduce the number with digitOnly, because the dialer and chat need a bare address. Copying is for the user, who expects what the row shows. So in onContextItemSelected I branch on the copy id before digitOnly runs and pass the raw tag on. The rest of the method keeps using the reduced value under the same name trg, so the call and chat branches behave as before. For a row tagged "+1 (555) 123-4567", choosing Call still dials "+15551234567", while choosing Copy puts "+1 (555) 123-4567" on the clipboard. For a row tagged "sip:bob@host", Copy puts "sip:bob@host" on the clipboard, and digitOnly would have cut it to "sip:bob".

The clipboard work goes in a small private helper next to digitOnly rather than inline in the menu handler. It trims the number and ignores it if it is null or blank. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, the same way the file already gets the InputMethodManager, and sets a plain-text clip built with ClipData.newPlainText, using the number as both label and text. If getSystemService returns null, nothing happens rather than a crash. This needs imports for android.content.ClipData and android.content.ClipboardManager. Those classes need API level 11. The app builds on the support Fragment, so that is probably fine, but the manifest's minSdk still has to be checked. The older android.text.ClipboardManager would avoid that limit, but it is deprecated, and the content version is the one the system service returns anyway.

I considered adding a toast to confirm the copy. There is no app string for the message, and a hardcoded English text would go against the file's use of resources for user-facing words, so I leave it out. Recent platform versions show their own confirmation.

Two comments need updating. The header says a long press offers call and chat items, and it should name the copy item. The comment above the menu items says ids reuse the app's string resource ids, and the copy item uses a platform one, so I note that too.

A test should pin down a few cases. A child row with a number gets the copy item when chatOnly and mAddCall are both set. A row whose tag is null gets no copy item. Choosing Copy leaves the unreduced number on the clipboard and neither calls newOutgoingCall nor displayChat. Call and Chat still get the digitOnly result.

@@ -4,11 +4,13 @@
  * cursor. Every edit of the filter field re-queries and installs a fresh adapter, closing the
  * cursors of the old one. Only one phones cursor is open at a time: the adapter caches it for one
  * group, and onStop closes it. A tap on a number, reduced by digitOnly, opens chat or the dialer,
- * and a long press offers call and chat items through a context menu.
+ * and a long press offers call, chat and copy items through a context menu.
  */
 package org.linphone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -398,12 +400,16 @@
             String num = (String) info.targetView.getTag();
             menu.setHeaderTitle(num);
             // Item ids reuse the string resource ids, which onContextItemSelected compares
-            // against. The call item is left out in chat-only mode, and the chat item is left out
-            // while mAddCall is set.
+            // against; the copy item uses the platform's string. The call item is left out in
+            // chat-only mode, and the chat item is left out while mAddCall is set.
             if (!activity.chatOnly)
                 menu.add(0, R.string.call, 0, getString(R.string.call));
             if (!activity.mAddCall)
                 menu.add(0, R.string.chat, 1, getString(R.string.chat));
+            // Copying starts neither a call nor a chat, so it is offered in every mode, as long
+            // as the row holds a number.
+            if (num != null)
+                menu.add(0, android.R.string.copy, 2, getString(android.R.string.copy));
         }
     }
 
@@ -415,9 +421,15 @@
         int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
         if (childPos >= 0)
         {
-            String trg = (String) info.targetView.getTag();
+            String raw = (String) info.targetView.getTag();
+            // The copy item takes the number as the row shows it, not reduced by digitOnly.
+            if (item.getItemId() == android.R.string.copy)
+            {
+                copyNumber(raw);
+                return true;
+            }
             // A tag that was never set stays null here, so neither action runs.
-            trg = digitOnly(trg);
+            String trg = digitOnly(raw);
 
             if (trg != null && trg.length() > 0)
             {
@@ -459,6 +471,21 @@
 	}
 
     /**
+     * Puts the number on the clipboard as plain text, trimmed, with the number as the clip's
+     * label. A null or blank number is ignored.
+     */
+    private void copyNumber (String num)
+    {
+        if (num == null) return;
+        num = num.trim();
+        if (num.length() == 0) return;
+        ClipboardManager cm =
+            (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null)
+            cm.setPrimaryClip(ClipData.newPlainText(num, num));
+    }
+
+    /**
      * Keeps only the part before '@', trimmed. From it, digits are kept and a '+' only when it
      * comes first. For example, "+1 (555) 123-4567" gives "+15551234567", and "12+34" gives
      * "1234". Any ASCII letter makes the whole trimmed part come back unchanged: "sip:bob@host"
